A finished entry only knows its whole length. A night shift from 22:00 to 06:00 reports eight hours, and nothing says that two belong to the first date and six to the next. Any per-day total has to credit everything to one date or redo the midnight arithmetic itself.

Let an entry report how much of its time falls on a given calendar day or within a given period, say whether it covers several days, and break itself into one entry per day, oldest first. Open entries still count as zero. Existing results, texts and ordering must not change.

The only measure of worked time that a log offers today is duration(), which returns zero when out is 0 and out - in otherwise. That is right for the length of the whole entry, but it says nothing about where the time lies. As soon as a shift passes midnight, the number mixes two dates, and a caller that wants a figure per day has no correct answer to ask for.

This matters because the program does think in days. TimeCounter keeps a map from LocalDate to lists of logs, and the day details and log list adapters print duration() directly. I infer that a night shift is probably credited in full to the date on which it starts, though how TimeCounter fills its map still has to be checked. Whatever it does, the arithmetic belongs with the object that holds in and out, so that each screen does not invent its own.

The central piece is an overlap calculation, durationBetween(from, to). It takes the earlier of out and to, subtracts the later of in and from, and floors the result at zero so that a period that misses the log gives nothing instead of a negative number. durationOn(day) is then the same question asked for the period from the start of that day to the start of the next. An open log returns 0 in both, matching what duration() does for it.

Take a log from 1 March 2021 22:00 to 2 March 2021 06:00, in UTC. Under the present code duration() gives 28800000 and that is all there is. With the new methods, durationOn for 1 March gives 7200000, for 2 March it gives 21600000, and for 3 March it gives 0. duration() itself still returns 28800000, which is also the sum of the daily figures.

Totals alone are not enough for a list that shows rows per date, so I also want splitByDay(), which returns one Log per calendar day. For the same shift it yields a log from 22:00 to midnight and one from midnight to 06:00. A log that stays within one day, or is still open, comes back as a single-element list holding the same object, so callers can loop over the result without a special case. The list for a longer entry is just as direct: 1 March 20:00 to 3 March 06:00 becomes parts of four, twenty-four and six hours.

The boundary that needs care is an end at exactly midnight. A shift from 16:00 to 00:00 has an out value that is already the first millisecond of the next date, so comparing the plain dates of in and out would call it a two-day entry and produce an empty second part. I therefore take the last day from out - 1, which is 23:59:59.999 on the working day. spansSeveralDays() is then false for that shift, the split returns it whole, and durationOn for the following date is 0 because both ends of the overlap meet at the same instant.

I considered cutting at fixed steps of 24 hours, which looks simpler because in and out are already milliseconds. It goes wrong on the days when clocks change, since such a day may last 23 or 25 hours, and in zones where midnight itself can be skipped. Asking Joda for toDateTimeAtStartOfDay() on each date covers both: the day is as long as the time zone says it is, and the parts still join without a gap or an overlap. The dates and their starts are both taken in the default time zone, so they agree with each other.

Another option is to change duration() or to make the log split itself when it is built. I reject both. The adapters rely on duration() meaning the whole entry, and dividing at creation would turn one thing the user typed into several records. A calculated view leaves the fields as they are and asks nothing of existing callers.

Each part carries the same id, salary and employerId as the log it comes from. Keeping the id means that a row showing a part can still lead back to the real entry, but it also means that a part must not be written back, since it would probably replace the full entry with a fragment. I put that warning in the comment on splitByDay(). The order is a smaller trap: compareTo puts later starts first, whereas the parts read naturally from oldest to newest, so the comment states that order too.

Nothing here checks that out lies after in. For a finished log whose end precedes its start, duration() gives a negative number, and I leave that alone. The overlap gives zero for such a log, and the last day falls back to the start day, so the split returns it unchanged instead of an empty list. The comment on out names the methods that treat 0 specially, so it has to include durationBetween and lastDay as well.

Tests should fix the default time zone first, because every date depends on it. I would pin down the night shift figures above, the end at exactly midnight, the three-day entry, and an open log giving 0 and a single part. A night shift across a clock change in a zone that has one is worth adding, asserting that the durations of the parts add up to duration(). One more check should confirm that the parts keep the id, salary and employer and arrive oldest first.

@@ -1,8 +1,8 @@
 /*
  * Value object for one work-time entry. in and out are epoch-millisecond timestamps, and out equal
  * to 0 means the entry is still open. Lombok supplies accessors, equality and a builder, while the
- * class adds formatting helpers and its own toString. The natural ordering puts later start times
- * first.
+ * class adds formatting helpers, its own toString and a breakdown of the entry by calendar day. The
+ * natural ordering puts later start times first.
  */
 package com.selmebex.workhours.core.log;
 
@@ -10,6 +10,10 @@
 import com.selmebex.workhours.core.employers.EmployerId;
 import com.selmebex.workhours.core.salary.Salary;
 import com.selmebex.workhours.core.time.TimesUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @Data
@@ -32,8 +37,8 @@
     private long id;
     private long in;
     /**
-     * 0 marks an unfinished log; duration, isFinished, getOutLocalDateTime and outTimeAsString all
-     * check for it.
+     * 0 marks an unfinished log; duration, durationBetween, isFinished, lastDay, getOutLocalDateTime
+     * and outTimeAsString all check for it.
      */
     private long out;
     private Salary salary;
@@ -42,6 +47,23 @@
     public long duration() {
         // An open log reports 0 rather than the time elapsed so far.
         return out == 0 ? 0 : out - in;
+    }
+
+    /**
+     * The part of the log that lies between two epoch-millisecond timestamps, or 0 when they do not
+     * overlap. An open log reports 0, as in duration().
+     */
+    public long durationBetween(long from, long to) {
+        if (!isFinished())
+            return 0;
+        return Math.max(0, Math.min(out, to) - Math.max(in, from));
+    }
+
+    /**
+     * The part of the log that falls on the given calendar day.
+     */
+    public long durationOn(LocalDate day) {
+        return durationBetween(startOf(day), startOf(day.plusDays(1)));
     }
 
     public String inTimeAsString() {
@@ -59,6 +81,14 @@
 
     public boolean isFinished() {
         return out != 0;
+    }
+
+    /**
+     * True when the log has working time on more than one calendar day. An end at exactly midnight
+     * does not reach into the day that starts there.
+     */
+    public boolean spansSeveralDays() {
+        return lastDay().isAfter(firstDay());
     }
 
     public TimeCalendar inCalendar() {
@@ -96,6 +126,42 @@
         return Long.compare(other.in, in);
     }
 
+    /**
+     * Cuts the log at every midnight it crosses and returns one log per calendar day, oldest first.
+     * A log that is open or stays within one day is returned as the only element. The parts keep
+     * the id of this log, so they are meant for display and totals and must not be saved.
+     */
+    public List<Log> splitByDay() {
+        if (!spansSeveralDays())
+            return Collections.singletonList(this);
+        List<Log> parts = new ArrayList<>();
+        LocalDate last = lastDay();
+        for (LocalDate day = firstDay(); !day.isAfter(last); day = day.plusDays(1)) {
+            parts.add(builder()
+                    .id(id)
+                    .in(Math.max(in, startOf(day)))
+                    .out(Math.min(out, startOf(day.plusDays(1))))
+                    .salary(salary)
+                    .employerId(employerId)
+                    .build());
+        }
+        return parts;
+    }
+
+    private LocalDate firstDay() {
+        return new LocalDate(in);
+    }
+
+    private LocalDate lastDay() {
+        // out is exclusive, so an end at exactly midnight belongs to the day before it.
+        return isFinished() && out > in ? new LocalDate(out - 1) : firstDay();
+    }
+
+    private static long startOf(LocalDate day) {
+        // Days are not always 24 hours long, so the time zone decides where each one starts.
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
     public String inString() {
         return TimesUtils.timestampAsTimeString(in);
     }
